The needs bar on the inventory screen sits at a fixed offset from the screen centre, so it only shows when the screen is wide enough. At the narrowest GUI widths the frame starts past the right edge and the player sees no bar at all. It should always stay fully on screen. Where there is room it should stay exactly where it is today, and otherwise move in only as far as needed. The eight segment draws are also copied out one by one. The layout should be defined once, so that moving the frame moves every segment with it.

Today the handler halves the screen size to get posX and posY. It then draws the 23 by 129 frame at posX + 190, posY - 71. Each of the eight segment textures gets its own bind-and-blit pair, at posX + 199 and at a hard-coded vertical offset running from posY + 45 down to posY - 25. Every coordinate hangs off the centre with no regard for the screen's width or height.

The trouble is horizontal. The frame's right edge is posX + 213, and that only fits while the screen is about 426 scaled pixels wide or more. On a 427 by 240 screen the frame spans x 403 to 426, which is fine. On a 320 wide screen posX is 160, so the frame would start at x 350. The whole bar lands past the right edge of a 320 pixel screen and the player sees nothing. Nothing is broken in the condition or the textures. The layout just assumes a wide screen.

I want the offset from the centre to stay the preferred position, so nobody with a wide screen sees the bar move. Then I pull that position back inside the screen whenever it would cross an edge. A small private helper takes the preferred start, the span size and the screen size. It returns Math.max(0, Math.min(preferred, screenSize - size)). I use it for both axes, once with the frame width against w and once with the frame height against h. That gives frameX and frameY. Vertically the current numbers fit at the usual heights: on a 240 tall screen the preferred top is 49 and the limit is 111, so 49 stands. Still, applying the same rule costs nothing and covers unusual sizes.

With the 427 by 240 example, frameX is min(403, 404) = 403 and frameY is 49, exactly where the frame lands today. On a 426 wide screen posX is still 213 and the limit is 403, so it is unchanged there too. At 400 wide the preferred 390 becomes 377. At 320 wide, 350 becomes 297, so the frame spans 297 to 320. That is flush with the right edge and still clear of where a centred 176 wide inventory probably ends, at 248. If a screen were ever smaller than the frame itself, the outer Math.max pins it to 0 rather than letting it go negative.

I considered flipping the bar to the left of the inventory when the right side is too narrow. That swaps one guess about free space for another: the recipe book probably occupies that side when it is open. A clamp is simpler and predictable, and it leaves the normal case untouched.

Once the frame position is no longer a simple function of posX and posY, the segments have to follow the frame rather than the centre. Otherwise clamping would move the frame but leave the segments floating off-screen. In today's numbers, segment 1 sits at posY + 45, which is the frame top plus 116. Horizontally the segments are at posX + 199, the frame left plus 9. Each following segment is 10 higher, so segment 8 is at frame top plus 46, which matches the present posY - 25. I express the segments as frameX + 9 and frameY + 116 - (segment - 1) * 10.

At that point the eight copied pairs collapse naturally into one loop from 1 to 8. The texture name is built as "pissandshit:textures/needs_bar" + segment + ".png", which produces needs_bar1.png through needs_bar8.png, exactly the names bound now. The draw order stays bottom segment first, then upward, which matters only in principle since the segments do not overlap. The frame is still bound from needs_bar_best.png and drawn before the loop, so the segments still paint over it with depth testing off.

The sizes and offsets become named constants at the top of the class: frame width and height, the preferred offset from the centre, segment width and height, the inset, the lowest segment's offset and the segment count. That way the clamp and the draw calls read from one set of numbers. I keep them private so nothing outside the class comes to depend on them. The public eventHandler signature and the event subscription stay as they are, and so do the render state setup and teardown and the condition call with the "entity" key.

Some comments now need mending. The centre example should say that (403, 49) is the preferred top-left rather than where the frame always lands. The frame's vertical span is now described relative to frameY. The segment comment speaks of frameY + 116 instead of posY + 45. The class doc should say that the bar is kept inside the screen.

A test, or a manual check at several GUI scales, should pin down a few things. A 427 by 240 screen gives frame (403, 49) and segment 1 at (412, 165), identical to today. A 320 wide screen gives frame x 297 and segment x 306. In every case the segment column lines up nine pixels in from the frame's left edge. The helper itself is easy to check in isolation: a preferred value that fits is returned unchanged, a negative one becomes 0, and one that would overflow becomes screenSize - size.

@@ -1,7 +1,9 @@
 /*
  * Draws a stacked bar onto the inventory screen after the screen itself has been drawn: a 23 by
  * 129 frame texture, then eight 5 by 10 segment textures placed inside it, one above the next.
- * Positions are all relative to the screen centre, and the textures are drawn only when
+ * The frame's preferred position is relative to the screen centre, but it is pulled back inside
+ * the screen when that position would cross an edge, and the segments always follow the frame.
+ * The textures are drawn only when
  * NeedsBar8ConditionProcedure returns true for the current client player. Render state is switched
  * for alpha-blended drawing beforehand and restored afterwards, whether or not anything was drawn.
  */
@@ -26,6 +28,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class NeedsBar8Overlay {
+	// Frame size and its preferred offset from the screen centre.
+	private static final int FRAME_WIDTH = 23;
+	private static final int FRAME_HEIGHT = 129;
+	private static final int FRAME_OFFSET_X = 190;
+	private static final int FRAME_OFFSET_Y = -71;
+	// Segment size, their offset from the frame's top-left, and how many are stacked.
+	private static final int SEGMENT_WIDTH = 5;
+	private static final int SEGMENT_HEIGHT = 10;
+	private static final int SEGMENT_INSET_X = 9;
+	private static final int SEGMENT_LOWEST_Y = 116;
+	private static final int SEGMENT_COUNT = 8;
+
 	/**
 	 * Runs on the client after every screen draw; LOWEST priority orders it after other listeners
 	 * of this event. Screens other than the inventory fall straight through the type check.
@@ -35,9 +49,13 @@
 			int w = event.getGui().field_230708_k_;
 			int h = event.getGui().field_230709_l_;
 			// Integer halving gives the centre: a 427 by 240 screen yields posX 213 and posY 120,
-			// so the frame's top-left lands at (403, 49).
+			// so the frame's preferred top-left is (403, 49).
 			int posX = w / (int) 2;
 			int posY = h / (int) 2;
+			// The preferred spot is pulled back inside the screen when it would cross an edge:
+			// a 320 wide screen would put the frame at x 350, so it moves to x 297 instead.
+			int frameX = clampToScreen(posX + FRAME_OFFSET_X, FRAME_WIDTH, w);
+			int frameY = clampToScreen(posY + FRAME_OFFSET_Y, FRAME_HEIGHT, h);
 
 			World world = null;
 			double x = 0;
@@ -65,26 +83,14 @@
 			if (NeedsBar8ConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar_best.png"));
 				// The frame is drawn first because, without a depth test, each later draw covers
-				// earlier ones. Vertically it spans posY-71 to posY+58.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 190, posY + (int) -71, 0, 0, 23, 129, 23, 129);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar1.png"));
+				// earlier ones. Vertically it spans frameY to frameY+129.
+				IngameGui.func_238463_a_(event.getMatrixStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 				// Segments sit 9 pixels in from the frame's left edge. Segment 1 is lowest at
-				// posY+45, and each following one is placed 10 higher.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 45, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar2.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 35, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar3.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 25, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar4.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 15, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar5.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) 5, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar6.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) -5, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar7.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) -15, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar8.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + (int) 199, posY + (int) -25, 0, 0, 5, 10, 5, 10);
+				// frameY+116, and each following one is placed 10 higher.
+				for (int segment = 1; segment <= SEGMENT_COUNT; segment++) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar" + segment + ".png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), frameX + SEGMENT_INSET_X, frameY + SEGMENT_LOWEST_Y - (segment - 1) * SEGMENT_HEIGHT, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+				}
 			}
 
 			// Reverses each state change made above so later rendering does not inherit this
@@ -97,4 +103,13 @@
 		}
 	}
 
+	/**
+	 * Keeps a span of the given size inside the screen. The preferred start is used as is when it
+	 * fits; otherwise the span is pushed back against the far edge, and a start that would be
+	 * negative, including on a screen smaller than the span, becomes 0.
+	 */
+	private static int clampToScreen(int preferred, int size, int screenSize) {
+		return Math.max(0, Math.min(preferred, screenSize - size));
+	}
+
 }
